The start-screen tests leave two claims unchecked. The missing-address case says page 0 "parses no items" but only checks that Datos() is empty, never what page 0 shows. The drawer-sync case only exercises pages in the middle of the strip. Both should be pinned down so that stale items on an empty page, or an off-by-one at either end of the tabs, fails a test.

In the missing-address test the index has its series.html href stripped. The test then asserts 33 tabs, an empty Datos(), and that page 2 still lists "Amor de Mar" and "Rosa Salvaje". The comment above the Datos() check says page 0 parses no items, but nothing looks at page 0's list. If the adapter kept items from somewhere else, or parsed the blank text into a placeholder row, Datos() would still be "" and the test would pass. The tab titles are also only counted here, not read. A missing address that shifted the titles would therefore go unnoticed, as long as the count stayed 33 and page 2's content was right.

The tab and swipe test taps child 7 and expects page 7 with drawer entry "B". It then moves the pager to 3 and expects "ANIMES". Both pages are well inside the strip. An off-by-one between the pager position and the drawer's checked row at the ends of the strip would only show at the edges: page 0, or page 32, the last one. Those are exactly the positions the test skips.

For page 0, I assert that texts(list(page(activity, 0)), R.id.tv_name) is empty. I compare it to Arrays.asList() rather than checking its size, because assertEquals on lists prints the stray names if the check fails, and it needs no new import. An empty Arrays.asList() equals an empty List<String>, so the comparison is sound. I also read the tab titles with texts(tabs(activity), R.id.tv_tab). I check positions 0, 5, 6 and 32 against "SERIES", "FAVORITOS", "A" and "0-9", the same four positions and values the first test already pins for the normal index. I don't invent a title for tab 2. The novelas content check already covers that page.

For the drawer, after the existing ANIMES check I tap child 32 of the strip. I expect page 32 and the drawer entry "0-9", since the drawer entries follow the tab titles the way "B" and "ANIMES" already do. Then I move the pager back to 0 and expect "SERIES". This covers both ends, one by tab tap and one by pager move, matching the two paths the test already uses. Each move is followed by idle(), as the existing steps are.

As an example with the edited index: today the test passes as long as Datos() is "" and page 2 holds the two novelas names, whatever page 0 displays. With the new checks, page 0 showing even one name, say "Breaking Point" left over from the real series page, fails the test. In the drawer case, a checked position one before the page, for example "SERIES" standing on page 1, would fail at the page 7 step already. Before, only pages 7 and 3 were tried. No existing assertion is loosened, and the file header's description still holds.

@@ -61,6 +61,17 @@
         assertEquals(3, pager.getCurrentItem());
         // A swipe-like pager move must check ANIMES, the entry for page 3.
         assertEquals("ANIMES", drawerEntry(drawer, drawer.getCheckedItemPosition()));
+        // The last tab, titled 0-9, must reach page 32 and check its own drawer entry, not a
+        // neighbour's.
+        tabs(activity).getChildAt(32).performClick();
+        idle();
+        assertEquals(32, pager.getCurrentItem());
+        assertEquals("0-9", drawerEntry(drawer, drawer.getCheckedItemPosition()));
+        // Moving back to the first page must check SERIES again, so neither end is off by one.
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("SERIES", drawerEntry(drawer, drawer.getCheckedItemPosition()));
     }
 
     @Test
@@ -73,8 +84,12 @@
         Files.write(root.resolve("index.html"), index.replace(" href=\"http://{host}/series.html\"", "").getBytes(StandardCharsets.UTF_8));
         MainActivity activity = start(new PasteServer(root.toFile()).url("index.html"));
         assertEquals(33, tabs(activity).getChildCount());
+        // The tab titles keep their positions even with one section missing its address.
+        List<String> tabs = texts(tabs(activity), R.id.tv_tab);
+        assertEquals(Arrays.asList("SERIES", "FAVORITOS", "A", "0-9"), Arrays.asList(tabs.get(0), tabs.get(5), tabs.get(6), tabs.get(32)));
         // With no address, link 0 gives an empty text, so page 0 parses no items.
         assertEquals("", MainActivity.Datos());
+        assertEquals(Arrays.asList(), texts(list(page(activity, 0)), R.id.tv_name));
         // Page 2 still lists the novelas items, so the sections after the missing one keep their
         // positions.
         assertEquals(Arrays.asList("Amor de Mar", "Rosa Salvaje"), texts(list(page(activity, 2)), R.id.tv_name));
